The member intro screen can keep showing the previous member's details. After a logout the goal and current amount text is never redrawn, and the accumulation click can still act on the old count while the screen shows zero. A response without a user leaves the old nickname, phone and card status in place. A member whose mobile is null appears as having a registered phone.

Every redraw, logged in or out, should refresh the whole screen. Logged out means zero everywhere, including for that click. Without a user, the nickname is blank and the phone unregistered, while the card follows the response. A null mobile counts as unregistered.

The screen is drawn in two separate places today. The logged-out branch of `drawView` has its own list of view calls with placeholder texts and zeros, and `onSuccessMyInfo` has another list built from the response. Nothing ties the two lists together, so a section can be refreshed in one state and forgotten in the other. That has already happened in several places, and all the symptoms in the task come from it or from conditions inside those lists.

The clearest gap is `drawTargetAndCurrentAroundTextView`. The success callback calls it with `mergeCount`, but the logged-out branch never does. If the view has already been drawn for a member and the login then ends, the branch redraws the image, slider, description and storage counts with zero, yet the goal and current amount keep their old values unless the view clears them itself, which nothing here asks it to do.

The second gap is the `response.user != null` condition around the nickname, phone and card calls. When a response carries no user, those three calls are skipped, while all the around calls below still run with zero counts and an empty name. The screen then mixes two states: the nickname row from an earlier drawing, or the layout's default, next to counts that say there is nothing.

The third is the phone check. `response.user?.mobile != ""` is true for null, and the comment above it admits as much. A member without a stored number is therefore shown as registered. Null and empty both mean that there is no number to show, so both should draw as unregistered.

The last one concerns the model rather than the view. `onClickAccumulationStorageCount` compares `model.cumulativeStorageCnt` with `0L`, and only the success callback visibly stores that value. The logged-out branch draws zero storage but leaves the model alone. The model's logout probably clears the count, but this branch also runs whenever `isLogin()` simply returns false, so I prefer the branch that draws the zero to store it as well.

I could patch each symptom where it stands: add one call to the logged-out branch, an else to the user check, and so on. That would leave the two lists in place, and the next section added to the success path could be missed in the same way. Instead I want a single drawing routine that both states go through, with a null `MyInfoResponseVO` standing for logged out. Each section then has to state what it shows without a member.

I also consider an intermediate state object holding the nickname, flags, counts, membership title and coupon count. It would need declared types for values such as `response.coupon.count` and the membership titles, which today go straight from the response to the view. Passing the nullable response keeps those values flowing directly and avoids a class that only copies fields. The sections are split by what they draw: member rows, around texts and counts, membership, and coupons.

Take a member called A with a null `mobile`, a null `cardInfo`, a current count of 3 and a cumulative count of 7. Today the phone draws as registered, the card as not registered, the storage counts as 3 and 7, and the around views and the goal text receive 10. With the new code everything is the same except the phone, which draws as not registered because `isNullOrEmpty()` covers null.

Suppose that login then ends and the screen redraws. Today the around image and slider receive 0, the goal text is not called and so was last given 10, and `cumulativeStorageCnt` is still 7 unless the model has cleared it, in which case a click opens the expiration history. With the new code the goal text receives 0 and the stored count becomes 0 before the drawing, so the click shows the alert that matches the screen.

Now suppose a response with a null user arrives after A was drawn. Today the nickname row still reads "A님" and the phone flag is whatever it was. With the new code the nickname is an empty string, the phone is unregistered, and the card follows `response.cardInfo`. I choose the empty string because `model.name` is empty in that case, and appending the suffix would show a bare "님". I do not reuse the login prompt either, since the login state passed along still comes from `model.isLogin()`.

Some behaviour has to stay as it is. The new membership still wins when both are present, and the join text still appears when neither is. Reading both memberships into local values also removes the need for the `!!`. The nickname around text remains hidden when logged out and drawn when there is a response, and `drawAroundDesc` still receives `model.name` in both states. The success callback must store the name in the model before drawing, because the sections read it back from there.

The order of calls changes slightly for the logged-out state: membership and coupons are now drawn after the around section, as they already are after a successful response. They are separate calls with separate values, so I expect no visible effect, but a test that checks the strict order of the logged-out calls would need adjusting. Releasing the UI remains the last step in both states.

Nothing changes for code that creates the presenter. The fragment module builds it from the fragment, the model and `mainDataStorage`, and that constructor keeps its shape. `onSuccessMyInfo` keeps its signature too, so the request in `drawView` can go on passing it as a callback. The comments on the click handler and at the top of the file need to say that the logged-out state resets the count, since they currently credit only the success callback or a logout.

Tests should pin down the transitions more than the single states. One should deliver a full response, switch `isLogin()` to false, call `update()`, and check that the goal text receives 0 and that the accumulation click shows the alert. Another should deliver a response without a user and check for a blank nickname and an unregistered phone, with a card that follows `cardInfo`. The phone flag deserves null, empty and filled values, and the membership section deserves all four combinations of present and absent.

@@ -2,9 +2,10 @@
  * Drives the member-info intro screen: start and update both redraw, which either blocks the UI
  * and requests the member's info when the model reports a login, or draws a logged-out placeholder
  * with zero counts. The success callback copies user data into the model and the shared
- * MainDataStorage, draws counts, membership and coupons, then unblocks the UI. Click handlers pick
- * a destination from the login state, membership flags and the cumulative count the success
- * callback stored, so that last check only sees real data after a successful request.
+ * MainDataStorage. Both states are then drawn by drawScreen, which covers every section of the
+ * screen and unblocks the UI. Click handlers pick a destination from the login state, membership
+ * flags and the cumulative count, which a successful request stores and the logged-out state
+ * resets to zero.
  */
 package net.elvivex.ui.main.my.intro
 
@@ -38,66 +39,103 @@
             view.blockUi(true)
             model.requestMyInfoData(this::onSuccessMyInfo, this::onFailMyInfo)
         }else{
-            view.drawNicknameTextView("로그인을 해주세요", model.isLogin())
-
-            view.drawIsRegisteredPhone(false)
-            view.drawIsRegisteredCard(false)
-
-            view.drawMembership("가입하기")
-            view.drawCouponCount(0)
-            view.drawAroundImgView(0L)
-            view.hideNicknameAroundTextView()
-            view.drawAroundTextView(0L)
-            view.drawSlider(0L)
-            view.drawAroundDesc(0L,model.name)
-
-            view.drawStorageCount(0L, 0L)
-            view.blockUi(false)
-        }
-    }
-
+            // The accumulation click reads this count, so it has to match the zero drawn below.
+            model.cumulativeStorageCnt = 0L
+            drawScreen(null)
+        }
+    }
+
+    /**
+     * Draws every section for both states and then releases the UI. A null response stands for the
+     * logged-out placeholder, so each section decides what it shows without a member and nothing
+     * from an earlier drawing stays behind.
+     */
+    private fun drawScreen(response: MyInfoResponseVO?){
+        drawMemberSection(response)
+        drawAroundSection(response)
+        drawMembershipSection(response)
+        drawCouponSection(response)
+        view.blockUi(false)
+    }
+
+    /**
+     * Stores the answer before drawing, because the sections read the name back from the model.
+     */
     internal fun onSuccessMyInfo(response : MyInfoResponseVO){
         response.user?.run { model.updateUserInfo(this) }
 
-        //적립량을 계산한다.
-        val currentBundleCount: Long = response.user?.currentBundleCount ?: 0
-        val cumulativeBundleCount: Long = response.user?.cumulativeBundleCount ?: 0
-        val mergeCount: Long = currentBundleCount + cumulativeBundleCount
-
         // With no user the name becomes empty, yet it is still passed to the around texts.
         model.name = response.user?.name ?: emptyString()
 
         model.cumulativeStorageCnt = response.user?.cumulativeBundleCount ?: 0
         mainDataStorage.isExistNewAlert = response.userAlert.is_new
 
-        if(response.user != null){ //로그인한 회원정보가 있다면
-            view.drawNicknameTextView(model.name+"님", model.isLogin())
-
-            // A null mobile also differs from the empty string, so it draws as registered.
-            view.drawIsRegisteredPhone(response.user?.mobile != "")
-            view.drawIsRegisteredCard(null != response.cardInfo)
-        }
+        drawScreen(response)
+    }
+
+    /**
+     * Nickname, phone and card. A response without a user blanks the nickname instead of keeping
+     * the one drawn before.
+     */
+    private fun drawMemberSection(response: MyInfoResponseVO?){
+        val user = response?.user
+
+        val nickname = when {
+            response == null -> "로그인을 해주세요"
+            user == null -> emptyString()
+            else -> model.name+"님"
+        }
+        view.drawNicknameTextView(nickname, model.isLogin())
+
+        // A missing mobile counts as not registered, whether it is null or empty.
+        view.drawIsRegisteredPhone(!user?.mobile.isNullOrEmpty())
+        view.drawIsRegisteredCard(response?.cardInfo != null)
+    }
+
+    /**
+     * Around texts, slider and storage counts. Without a user every count is zero.
+     */
+    private fun drawAroundSection(response: MyInfoResponseVO?){
+        //적립량을 계산한다.
+        val currentBundleCount: Long = response?.user?.currentBundleCount ?: 0
+        val cumulativeBundleCount: Long = response?.user?.cumulativeBundleCount ?: 0
+        val mergeCount: Long = currentBundleCount + cumulativeBundleCount
 
         //어라운드 이미지 그리기, 어라운드 설명글, 최종적립 글, 슬라이더 그리기
         view.drawAroundImgView(mergeCount)
-        view.drawNicknameAroundTextView(model.name)
+        if(response == null){
+            view.hideNicknameAroundTextView()
+        }else{
+            view.drawNicknameAroundTextView(model.name)
+        }
         view.drawAroundTextView(mergeCount)
         view.drawSlider(mergeCount)
         view.drawAroundDesc(mergeCount, model.name)
         view.drawStorageCount(currentBundleCount, cumulativeBundleCount) //보관함 개수 그리기
         view.drawTargetAndCurrentAroundTextView(mergeCount) //목표 적립량, 현재 적립량 그리기
-
-        // When both memberships are present, the new membership's title wins.
-        if(response.membership == null && response.newMembership == null){ //멤버십이 없다면
-            view.drawMembership("가입하기")
-        }else if (response.newMembership != null) {
-            view.drawMembership(response.newMembership!!.title)
-        }else {
-            response.membership?.run { view.drawMembership(this.title) } //멤버십 정보 표시
-        }
-
-        view.drawCouponCount(response.coupon.count) //쿠폰 개수 표시
-        view.blockUi(false)
+    }
+
+    /**
+     * When both memberships are present, the new membership's title wins. Without any, logged out
+     * included, the invitation to join is shown.
+     */
+    private fun drawMembershipSection(response: MyInfoResponseVO?){
+        val membership = response?.membership
+        val newMembership = response?.newMembership
+
+        when {
+            newMembership != null -> view.drawMembership(newMembership.title)
+            membership != null -> view.drawMembership(membership.title) //멤버십 정보 표시
+            else -> view.drawMembership("가입하기") //멤버십이 없다면
+        }
+    }
+
+    private fun drawCouponSection(response: MyInfoResponseVO?){
+        if(response == null){
+            view.drawCouponCount(0)
+        }else{
+            view.drawCouponCount(response.coupon.count) //쿠폰 개수 표시
+        }
     }
 
     /**
@@ -172,8 +210,8 @@
     }
 
     override fun onClickAccumulationStorageCount() {
-        // Requires a count above zero; 0, as after logout or before any success, shows the alert
-        // instead.
+        // Requires a count above zero; 0, which the logged-out drawing sets and which also holds
+        // before any success, shows the alert instead.
         if(0L < model.cumulativeStorageCnt){
             view.showExpirationHistoryActivity()
         }else{
